Region2 cannot express all the usual ways of combining shapes. There is no union at all. Excluding a path keeps the part of the path outside the region, so nothing cuts a shape out of a region. Exclusive or accepts only a path, and no operation takes another region.

Callers should be able to unite with, and subtract in the usual order, a path, a rectangle or another region, and also xor with a rectangle or region and intersect with a region. A region passed as an argument must stay unchanged. A null path or region is rejected with IllegalArgumentException. Existing operations, excludePath's order included, keep their results.

Region2 wraps a java.awt.geom.Area and offers a handful of in-place set operations on it. What strikes me is how uneven the set is. A rectangle can be intersected, a path can be xored, and a path can be "excluded", but there is no way to make a region larger by adding a shape to it, and no way to hand one region to another. Anyone who needs those has to reach through getArea and work on the raw Area by hand.

The exclusion case is the most misleading one. excludePath calls area.subtract(getArea()), where area is built from the path, so the result is the path minus the region. Its Javadoc says exactly that, so it is deliberate, but it is the reverse of what most people expect from the word. The ordinary operation, keeping the region and cutting the path out of it, does not exist under any name.

A small example makes it concrete. Take a region covering x from 0 to 10 and y from 0 to 10, and a path that is the rectangle from (5, 0) to (15, 10). Today excludePath leaves the strip from x 10 to 15, which is the part of the path the region did not cover. A caller who wants the strip from x 0 to 5 has no method for it. With the new subtractPath the same inputs give precisely that strip, with bounds of x 0, y 0, width 5, height 10.

The tempting fix is to turn excludePath around. I decide against it. The present order is documented in its Javadoc and stressed in its comments, and code elsewhere may well depend on it, for instance where a drawing format asks for the complement of a region. Silently swapping the operands would change rendered output with no compile error to warn anyone. So excludePath keeps its result, the usual order gets its own name, and the Javadoc of excludePath points at it so the two are not confused.

I choose the verb subtract because that is what Area itself calls the operation, and because an excludeRect with the opposite order to excludePath would be a trap. Equally, an excludeRect with the same reversed order would multiply an already surprising name. Keeping one reversed method and a consistent subtract family seems the least confusing outcome, and the reversed order for other operands can wait until something needs it.

For union I add the path, rectangle and region forms together. With the same two shapes as above, the union covers x from 0 to 15 and y from 0 to 10, so its bounds are x 0, y 0, width 15, height 10. Under the present lines the nearest thing is xorPath, which returns the same bounds but leaves a hole from x 5 to 10 where the shapes overlap. That makes xor a poor substitute that looks right only while the inputs happen to be disjoint.

The region operand matters for callers that already hold Region2 objects. The EMF+ record reader, for example, takes a Region2 out of its object table by index, and combining such a stored region with another one is probably where this is wanted first. Converting a region to a path just to call a path method would be roundabout, while getArea already gives the exact geometry to pass to Area.

That raises the question of aliasing, since getArea returns the live object and not a copy. It is safe here: add, subtract, intersect and exclusiveOr on Area read their argument and change only the receiver. The region passed in therefore keeps its geometry and needs no defensive clone. I write this guarantee into the class Javadoc, because a stored region that changed merely by being used as an operand would be a nasty surprise.

Passing a region to itself also works without a special case. Area computes the new outline from both operands before it replaces its own, so uniting a region with itself leaves the same shape, intersecting it with itself does too, and subtracting or xoring it with itself leaves it empty. I see no reason to test for identity and take a shortcut, since the general path already gives the right answer.

All the new methods work in place on getArea(), as intersectRect and xorPath do. excludePath is the odd one out, because its receiver is the path's area and it must then call setNativeObject, which leaves earlier Area references pointing at the old geometry. Subtraction in the usual order has the region as its receiver, so it needs no replacement and an Area obtained beforehand keeps tracking the region. I note that in a short comment, as the neighbouring method behaves differently.

For bad arguments I follow what each sibling does. xorPath throws IllegalArgumentException with the text "path" when the path is null, so the new path methods do the same and the region methods use "region". intersectRect has no such check and simply fails on rect.toShape(), so the new rectangle methods match it. In that case the argument fails before Area is asked to change anything, so the region is left intact, and the rectangle family behaves uniformly.

I also considered a single combine method taking a mode value. That would suit a record reader that decodes an operation code, but it would sit awkwardly beside the existing methods, which spell out operation and operand in the name, and it would need a decision about which mode excludePath corresponds to. Overloads sharing one name are another option, yet they would make a literal null argument ambiguous and break the existing Path and Rect suffix pattern. Separate named methods keep call sites readable.

None of the new methods calls update. xorPath and intersectRect do not either, and both PieLayout and LabelPlacer call update themselves once they finish combining shapes. Triggering it from inside the union or subtract methods would make the notification depend on which operation was used. Since I only add methods and Javadoc, those callers continue to compile and get the same geometry as they do today. No new import is needed, because everything rests on Area.

Tests should pin the two-rectangle example for each operation, using bounds together with a containment probe, say at (7, 5), which is inside the union but outside both the subtraction and the exclusive or. They should check that excludePath still yields the strip from x 10 to 15, that an operand region's bounds are unchanged afterwards, and that subtracting a region from itself leaves it empty. A null path and a null region should each produce IllegalArgumentException. Finally, an Area fetched before subtractPath should still be the one getArea returns afterwards.

@@ -8,6 +8,9 @@
 
 /**
  * Region2 is a class for non-rectangular shape
+ * <p>
+ * A region can be combined with a path, a rectangle or another region. Every such operation
+ * changes this region only; a region that is passed as an argument keeps its own area.
  * 
  * 
  */
@@ -111,6 +114,41 @@
     }
 
     /**
+     * Updates this Region2 to the union of itself and a path
+     *
+     * @param path a path to be added to this Region2
+     */
+    public void unionPath(GraphicsPath2 path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path");
+        }
+        getArea().add(new Area(path.toShape()));
+    }
+
+    /**
+     * Updates this Region2 to the union of itself and a RectangleF2
+     *
+     * @param rect a RectangleF2 to be added to this Region2
+     */
+    public void unionRect(RectangleF2 rect) {
+        getArea().add(new Area(rect.toShape()));
+    }
+
+    /**
+     * Updates this Region2 to the union of itself and another region
+     *
+     * @param region a region to be added to this Region2
+     */
+    public void unionRegion(Region2 region) {
+        if (region == null) {
+            throw new IllegalArgumentException("region");
+        }
+        // Area.add only reads its argument, so the live area of the other region can be passed
+        // without a clone.
+        getArea().add(region.getArea());
+    }
+
+    /**
      * Updates this Region2 to the intersection of itself with a path
      *
      * @param path a path
@@ -134,8 +172,21 @@
     }
 
     /**
+     * Updates this Region2 to the intersection of itself with another region
+     *
+     * @param region a region to be intersected with this Region2
+     */
+    public void intersectRegion(Region2 region) {
+        if (region == null) {
+            throw new IllegalArgumentException("region");
+        }
+        getArea().intersect(region.getArea());
+    }
+
+    /**
      * Updates this Region2 to the part of the area of a path that lies
-     * outside of this region
+     * outside of this region. To keep the part of this region that lies
+     * outside of the path instead, use {@link #subtractPath(GraphicsPath2)}
      *
      * @param path a path
      */
@@ -153,6 +204,41 @@
     }
 
     /**
+     * Updates this Region2 to the part of itself that lies outside of a path
+     *
+     * @param path a path to be cut out of this Region2
+     */
+    public void subtractPath(GraphicsPath2 path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path");
+        }
+        // This region is the minuend, so unlike in excludePath the stored area is changed in
+        // place and keeps its identity.
+        getArea().subtract(new Area(path.toShape()));
+    }
+
+    /**
+     * Updates this Region2 to the part of itself that lies outside of a RectangleF2
+     *
+     * @param rect a RectangleF2 to be cut out of this Region2
+     */
+    public void subtractRect(RectangleF2 rect) {
+        getArea().subtract(new Area(rect.toShape()));
+    }
+
+    /**
+     * Updates this Region2 to the part of itself that lies outside of another region
+     *
+     * @param region a region to be cut out of this Region2
+     */
+    public void subtractRegion(Region2 region) {
+        if (region == null) {
+            throw new IllegalArgumentException("region");
+        }
+        getArea().subtract(region.getArea());
+    }
+
+    /**
      * Updates this Region2 to the exclusive or of the area of a path and the
      * region
      *
@@ -163,6 +249,27 @@
             throw new IllegalArgumentException("path");
         }
         getArea().exclusiveOr(new Area(path.toShape()));
+    }
+
+    /**
+     * Updates this Region2 to the exclusive or of itself and a RectangleF2
+     *
+     * @param rect a RectangleF2
+     */
+    public void xorRect(RectangleF2 rect) {
+        getArea().exclusiveOr(new Area(rect.toShape()));
+    }
+
+    /**
+     * Updates this Region2 to the exclusive or of itself and another region
+     *
+     * @param region a region
+     */
+    public void xorRegion(Region2 region) {
+        if (region == null) {
+            throw new IllegalArgumentException("region");
+        }
+        getArea().exclusiveOr(region.getArea());
     }
 
     /**
